The group tests mostly cover the happy paths. Several failure and boundary cases that users hit are never checked. Cancelling the quit question should leave the member in place. A join or quit while offline should change nothing and work on retry. The "more members" link should appear only once a group has more than the 20 avatars shown. Paging should behave when a group has exactly 50 or 51 members. Backing out of the nickname screen should keep the old nickname. The receive switch should also turn off again. Add these cases so regressions in them are caught.

The existing tests walk each group screen along its successful route. A non-member joins G1 and lands in the group chat. A member quits G2 after confirming and returns to the main screen. The member list pages from 50 to 55. A 15-character nickname is saved, and a complaint with an image is filed. The few unhappy paths covered are the VIP refusal and the full-group toast for joins, the refused nickname and complaint texts, and the offline or missing-group load on the members page. Many outcomes that are just as visible to a user are never asserted.

The quit dialog is one example. `quitDeletesConversationClosesChatAndLeaves` only presses `AlertDialog.BUTTON_POSITIVE`. If the negative button quit anyway, or closed the info screen, no test would notice. I want a test that opens `info(G2)` as a member and clicks `btn_quit`. It should check the question text, press `BUTTON_NEGATIVE` and let the looper run. Then it asserts the screen is not finishing and the dialog is no longer showing. The store must still hold the member, the quit area must still show and the join button must not. No activity may have been started, and the "退出成功" toast must not have appeared. The question text is built from the `groupName` extra, which `info()` fills with `store().groupName(group)`. So I build the expected string from that instead of copying the literal group name.

Offline behaviour of joining and quitting is a second gap. `TestSupport` already has `offline()` and `online()`, and only the members page uses them. A join attempted offline must not finish the info screen or add the user to the store's member set. A retry once back online must then work normally. The same holds for quitting. I put both into one test on G1: join offline, join online, quit offline, quit online. The join and quit halves share the setup, and the test reads as one story of a flaky connection. For the online join I reuse `opened(a, ChatGroupActivity.class)`. That helper asserts on the very next started intent, so it also proves that the failed offline attempt started nothing before it.

The test needs a way to let a request settle without waiting on a condition. There is nothing to wait for when the expected outcome is that nothing happens. `pullUp` already ends with a one-second `idleFor` on the main looper for the same purpose. I give that a name, `settle()`, and make `pullUp` call it, so the new negative tests use the same interval as the paging tests. The comment above that line in `pullUp` still describes what it does, so it stays. I also add a small `member(group, id)` helper. "Is this id in the store's member set" now comes up in many assertions, and `store().groupMembers.get(g).contains(id)` repeated inline makes them hard to read.

The info screen lists 20 avatars. The more-members link shows for the 55-member group, and a non-member of G1 does not see it. So the link probably depends on the member count passing what the list holds. The exact threshold is never pinned. I add a test with `group("t20", 20, 200)` and `group("t21", 21, 200)`. At 20 members the list holds 20 items, the count reads "20/200人" and the link is hidden. At 21 members the list still holds 20, the count reads "21/200人" and the link shows. An off-by-one in that comparison would fail one of the two groups.

Paging needs the same treatment. Today the only paging case is 55 members: 50 on the first page, 5 more after pulling up. Two cases are untested. One is a group that fills the first page exactly, where a pull must not duplicate or invent members. The other is a group one past it, where the pull must fetch exactly one more. I start `GroupMemberActivity` directly with the `identifier` extra, as `failedMemberPageFinishesAndIsAskedAgain` does. I wait for 50 items, scroll to position 49 and pull up. For "p50" I wait for the refresh state to return to `RefreshState.None`. The count must still be 50, and a second pull must change nothing. For "p51" the count must reach 51.

The receive switch test only turns the switch on and reads it back. The off direction is equally part of "kept by IM". A switch that only ever persisted `true` would pass today. So the test continues: it reads the switch on a fresh screen and asserts it is checked. It then clicks it again and waits until another fresh screen shows it unchecked.

For the nickname, the existing test covers the empty name, the 16-character refusal and the accepted 15-character name. Nothing checks backing out of `ChangeNameActivity` after typing. The typed name must not reach the info screen or the group profile. The new test waits for the current nickname to load and remembers it. It types a different name and presses back. It asserts the result code is not `RESULT_OK` and passes the result to the info screen by hand through `receiveResult`, as the existing nickname test does. The shown nickname must be unchanged, on this screen and on a freshly opened one. I do not hard-code the default nickname. The first test shows "用户0001" for phone 13912010001, which suggests a pattern from the last digits, but reading the value first avoids depending on that guess.

The refusal test also gets sharper. It never captures the user's id, so it cannot show that a refused join leaves the store untouched. I capture the id from `user(...)`. After the VIP dialog leads to `VipActivity`, the test asserts the user is not a member of "@TGS#group3". For the full group it checks the count "1/1人" before the join attempt. This follows the n/max人 format that the first test pins for G1. After the "群成员已满" toast the group must still have exactly one member and must not contain the user.

In the complaint test, the short-text check uses "太短了", three characters, far below the limit. A text one short of ten is the interesting boundary. I add a nine-character text after it and expect the same "请输入至少10个字" toast. The later successful submission uses a longer text, so the upper side stays covered as it is.

Some edge cases need care. Groups created by `group()` get member phones built from the group id, so every new group needs a distinct id: "t20", "t21", "p50" and "p51" do not clash with "full", "many" or "m17". Each new test signs in with its own phone number, as the existing tests do. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `getNextStartedActivity` sits on the same Robolectric shadow as the `getNextStartedActivityForResult` call already used, so no new imports are needed. The class comment lists what the tests cover, so I extend it to mention the failure paths and the boundaries.

Two example inputs show the difference. For the "full" group, today's test only checks that a join attempt raises the toast and keeps the screen open. With the new lines, the count also reads "1/1人" and the store keeps one member without the joining user. For a group of exactly 51 members, no test loads today's members page. With the new lines, the first page shows 50 and a single pull brings the count to 51. The 50-member group stays at 50 across two pulls.

None of the existing assertions is loosened or dropped. The changes to existing tests only add checks or bind the already-returned user id. The shared helpers keep their behaviour. `pullUp` still idles the same one second, now through `settle()`. `member` is a pure read of the store.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the group screens against the groups and members in Store. They cover group
- * info, joining and quitting, the members page, the group nickname and complaints. The helpers
+ * info, joining and quitting, the members page, the group nickname and complaints, including the
+ * failure paths: a cancelled or offline quit, an offline join, backing out of the nickname screen,
+ * and the 20-avatar and 50-member page boundaries. The helpers
  * build each screen from the extras its callers send and wait until membership is resolved.
  * Follow-on screens are checked by class on the next started intent and, where needed, started by
  * hand, with results passed back through receiveResult. G1 and G2 are read from the store without
@@ -141,6 +143,16 @@
         idleFor(0);
     }
 
+    /** Whether the user with the given id is in the group's member set in the store. */
+    private static boolean member(String group, int id) {
+        return store().groupMembers.get(group).contains(id);
+    }
+
+    /** Runs one second of main-looper time, long enough for a request to the server to settle. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void nonMemberSeesOnlyJoinThenJoinsIntoGroupChat() {
         int id = user("13912010001");
@@ -170,7 +182,7 @@
 
     @Test
     public void joinRefusedOffersVipOrToasts() {
-        user("13912020001");
+        int id = user("13912020001");
         GroupInfoActivity a = info("@TGS#group3");
         click(a, R.id.btn_join);
         until(() -> getLatestAlertDialog() != null);
@@ -178,12 +190,19 @@
         assertEquals("该群仅限会员加入，开通会员即可加入", dialogMessage());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         opened(a, VipActivity.class);
+        // Being offered VIP does not make the user a member.
+        assertFalse(member("@TGS#group3", id));
 
         GroupInfoActivity full = info(group("full", 1, 1));
+        // The count is shown against the group's own capacity.
+        assertEquals("1/1人", text(full, R.id.tv_group_num));
         click(full, R.id.btn_join);
         // A full group answers with a toast, and the screen stays open.
         until(() -> "群成员已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(full.isFinishing());
+        // The refused join leaves the group as it was.
+        assertEquals(1, store().groupMembers.get("full").size());
+        assertFalse(member("full", id));
     }
 
     @Test
@@ -211,6 +230,61 @@
     }
 
     @Test
+    public void cancelledQuitKeepsMembershipAndScreen() {
+        int id = user("13912031001", G2);
+        GroupInfoActivity a = info(G2);
+        click(a, R.id.btn_quit);
+        // The question names the group taken from the groupName extra that info() sends.
+        assertEquals("是否退出" + store().groupName(G2) + "?", dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+        // Cancelling closes only the dialog: the screen stays, the member stays, nothing opens.
+        assertFalse(getLatestAlertDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(member(G2, id));
+        assertTrue(shown(a, R.id.ll_char_quit));
+        assertFalse(shown(a, R.id.btn_join));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offlineJoinAndQuitChangeNothingUntilRetried() {
+        int id = user("13912032001");
+        GroupInfoActivity a = info(G1);
+        // An offline join leaves the screen open and the user outside the group.
+        offline();
+        click(a, R.id.btn_join);
+        settle();
+        assertFalse(a.isFinishing());
+        assertFalse(member(G1, id));
+        assertTrue(shown(a, R.id.btn_join));
+        // Back online, the same button joins; opened also proves the failed try started nothing.
+        online();
+        click(a, R.id.btn_join);
+        until(a::isFinishing);
+        assertEquals(G1, opened(a, ChatGroupActivity.class).getStringExtra("peer"));
+        assertTrue(member(G1, id));
+
+        GroupInfoActivity b = info(G1);
+        // An offline quit, even when confirmed, keeps the member and the screen.
+        offline();
+        click(b, R.id.btn_quit);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertFalse(b.isFinishing());
+        assertTrue(member(G1, id));
+        assertNotEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        // Back online, confirming again leaves the group.
+        online();
+        click(b, R.id.btn_quit);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        until(b::isFinishing);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(member(G1, id));
+    }
+
+    @Test
     public void receiveSwitchIsKeptByIm() {
         user("13912040001", G2);
         Switch sw = info(G2).findViewById(R.id.sw);
@@ -218,6 +292,11 @@
         sw.performClick();
         // Read back on a fresh info screen, so the state comes from IM, not from the old view.
         until(() -> ((Switch) info(G2).findViewById(R.id.sw)).isChecked());
+        // Turning it off again is kept the same way.
+        Switch on = info(G2).findViewById(R.id.sw);
+        assertTrue(on.isChecked());
+        on.performClick();
+        until(() -> !((Switch) info(G2).findViewById(R.id.sw)).isChecked());
     }
 
     @Test
@@ -266,6 +345,45 @@
         until(() -> list(m).getAdapter().getItemCount() == 55);
         list(m).getChildAt(0).performClick();
         opened(m, CustomerInfoActivity.class);
+    }
+
+    @Test
+    public void moreLinkOnlyPastTwentyMembers() {
+        signIn("13912061001");
+        // Exactly 20 members fit the info screen's list, so no more link is offered.
+        GroupInfoActivity a = info(group("t20", 20, 200));
+        until(() -> list(a).getAdapter().getItemCount() == 20);
+        assertEquals("20/200人", text(a, R.id.tv_group_num));
+        assertFalse(shown(a, R.id.tv_more_member));
+        // One more member still lists 20, and now the more link shows.
+        GroupInfoActivity b = info(group("t21", 21, 200));
+        until(() -> list(b).getAdapter().getItemCount() == 20);
+        assertEquals("21/200人", text(b, R.id.tv_group_num));
+        assertTrue(shown(b, R.id.tv_more_member));
+    }
+
+    @Test
+    public void membersPageAtExactlyFiftyAndOneMore() {
+        signIn("13912062001");
+        // Exactly one full page: pulling up ends the refresh and adds nothing.
+        GroupMemberActivity m = start(GroupMemberActivity.class, new Intent().putExtra("identifier", group("p50", 50, 200)));
+        SmartRefreshLayout r = m.findViewById(R.id.refreshLayout);
+        until(() -> list(m).getAdapter().getItemCount() == 50);
+        list(m).scrollToPosition(49);
+        pullUp(r);
+        until(() -> r.getState() == RefreshState.None);
+        assertEquals(50, list(m).getAdapter().getItemCount());
+        // A second pull still finds nothing more.
+        pullUp(r);
+        until(() -> r.getState() == RefreshState.None);
+        assertEquals(50, list(m).getAdapter().getItemCount());
+
+        // One past a full page: the pull brings exactly the one remaining member.
+        GroupMemberActivity n = start(GroupMemberActivity.class, new Intent().putExtra("identifier", group("p51", 51, 200)));
+        until(() -> list(n).getAdapter().getItemCount() == 50);
+        list(n).scrollToPosition(49);
+        pullUp(n.findViewById(R.id.refreshLayout));
+        until(() -> list(n).getAdapter().getItemCount() == 51);
     }
 
     @Test
@@ -302,7 +420,7 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, action, 100, 400 - k * 20, 0));
         }
         // One second for the load to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     @Test
@@ -330,6 +448,29 @@
         GroupInfoActivity again = info(G2);
         // A fresh info screen reads the saved nickname back.
         until(() -> text(again, R.id.tv_nickname).equals("一二三四五六七八九十一二三四五"));
+    }
+
+    @Test
+    public void backingOutOfNicknameKeepsTheOldOne() {
+        user("13912071001", G2);
+        GroupInfoActivity a = info(G2);
+        // The nickname in force before the change screen opens.
+        until(() -> !text(a, R.id.tv_nickname).isEmpty());
+        String before = text(a, R.id.tv_nickname);
+        click(a, R.id.rl_nickname);
+        Intent req = opened(a, ChangeNameActivity.class);
+        ChangeNameActivity c = start(ChangeNameActivity.class, req);
+        ((EditText) c.findViewById(R.id.et_name)).setText("不会保存的名字");
+        // Back closes the screen without saving what was typed.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        shadowOf(a).receiveResult(req, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        assertEquals(before, text(a, R.id.tv_nickname));
+        // A fresh info screen still reads the old nickname.
+        GroupInfoActivity again = info(G2);
+        until(() -> !text(again, R.id.tv_nickname).isEmpty());
+        assertEquals(before, text(again, R.id.tv_nickname));
     }
 
     @Test
@@ -346,6 +487,10 @@
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
         EditText et = c.findViewById(R.id.et_content);
         et.setText("太短了");
+        click(c, R.id.toolbar_right_tv);
+        assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
+        // Nine characters are one short of the minimum.
+        et.setText("一二三四五六七八九");
         click(c, R.id.toolbar_right_tv);
         assertEquals("请输入至少10个字", ShadowToast.getTextOfLatestToast());
 
